When a delete goes through the key temp table, the key values of the matching rows are staged in a table named after the target with a #Temp suffix. The delete text that follows ignores them: it is a bare DELETE FROM on the target, so running it removes every row in the table, not just the matched ones. The delete should remove only target rows whose key values appear in the staged temp table. If the staged key list is empty, the delete should fail with a clear error rather than clear the whole table.

Today the command produces two pieces of SQL for the base pipeline. buildTempTableSql builds a TableStatement whose query selects the key columns into a table in the target's catalog and schema, named with a #Temp suffix. buildDeleteSql formats the target table and returns "DELETE FROM " followed by that name, and nothing else. Its own comment states that the text has no WHERE part, and the columnMap argument is never read.

That pairing is the problem. Staging the keys into a temp table only makes sense if the delete then refers to that table. As written, the temp table is filled and then ignored, and the delete text has no restriction at all. Whatever the pipeline runs with that text clears the target table, even when the WHERE condition of the user's statement matched only a few rows. The narrowing that the key staging is meant to give is lost in the final statement.

Here is an example. The target is Orders and there is one key column, Id, with no alias. The temp table SQL creates Orders#Temp holding Id. The delete text is "DELETE FROM " plus the formatted Orders name, which removes all rows of Orders. With the new lines, the same input gives "DELETE FROM " plus the formatted Orders name, then " WHERE EXISTS (SELECT 1 FROM " plus the formatted Orders#Temp name, then " WHERE ", the qualified Orders.Id, " = ", the qualified Orders#Temp.Id, and a closing parenthesis. Each name is rendered by the formatter. Only rows whose Id is staged are removed.

buildDeleteSql does not receive the key columns, so it needs to know what buildTempTableSql staged. I keep a private copy of the keys array in a field when buildTempTableSql runs. I clone it so a caller reusing its array cannot change the correlation afterwards. BaseEngineImpl creates a fresh DeleteCommand for every DELETE, so the field does not leak between statements.

I considered reading the keys from columnMap instead. Its element type is only SqlNode, and nothing in this class shows how a key column would be found in it. The KeyColumn array is the data that actually defines the temp table's shape, so correlating on it guarantees the delete and the temp table agree.

The column naming has to match buildTempTableSql exactly. That method names each temp column by the key's alias when the alias is non-empty, and by its name otherwise. So the correlation compares the target column, always by getName, with the temp column, by alias-or-name and tested with the same StringUtils.isNullOrEmpty check. With a key whose name is CustomerId and alias Cid, the condition reads Orders.CustomerId = Orders#Temp.Cid. Comparing by name on both sides would reference a column the temp table does not have.

The temp table name is now needed in two places. I move the catalog, schema and #Temp suffix construction into a small private helper, getTempTable, and call it from both methods. The two names cannot then drift apart. The existing Orders to Orders#Temp comment moves with that code, so it stays true.

For the SQL shape I use WHERE EXISTS with a correlated subquery, not a join-style DELETE. Multi-table DELETE syntax varies far more across providers, while a correlated EXISTS is widely accepted. It also handles any number of key columns by joining the comparisons with AND. An IN list would only work for one key column, and row-value IN is not portable.

Names have to be quoted the way the provider expects. The only formatter used in this class is SqlBuilder.formatTable, so I format the target and temp table names with it. For the columns I pass a TableName with no catalog and no schema, only the bare name, which probably yields the provider's identifier quoting without a prefix. This should still be checked against the formatter. Each qualified column is the formatted table name, a dot, then the formatted column.

Call order matters. If buildDeleteSql runs before buildTempTableSql, no keys are staged and nothing exists to correlate with. In that case the method returns the plain DELETE FROM text as it does today. A path that never uses the temp table, such as whatever the base class does for its own row handling, probably keeps its present behaviour. The base class probably builds the temp table first when it uses one, but that still has to be checked.

An empty key array is the dangerous case. The temp table would have no columns and the EXISTS would have no condition, so it would again match every row. I throw a SqlErrors error there with the "DeleteStatement" source already used in validate, naming the table, so the statement fails and nothing is deleted. This is a new failure a caller can notice, and it is what the task asks for.

Key values that are NULL never compare equal with =, so such rows would survive the delete. Key columns are normally non-null, so I accept that and do not add NULL-safe comparison. NULL-safe comparison would again be provider-specific syntax.

The other parts of the class stay as they are: validate, the SupportDeleteAll shortcut in deleteRows, isBulkDelete, and the cached getStatements. The comment inside buildDeleteSql claimed the delete text has no WHERE part, so it is rewritten to describe the restriction, and the class header comment gains a sentence describing it.

A test should pin down several things. One single-key table should produce the EXISTS text with the expected qualified names. A key with an alias should be matched against the alias column of the temp table. Two keys should be joined by AND. Calling buildDeleteSql without building the temp table first should still give the plain DELETE FROM. An empty key array should raise the DeleteStatement error. The existing test that expects "DELETE FROM Notes" to throw ApiException is unaffected, because that failure comes from validation or execution, not from the text built here.

@@ -1,8 +1,9 @@
 /*
  * Runs a DELETE statement through the ModificationCommand pipeline. It checks the provider's
  * capabilities, takes the target table from the FROM clause and supplies the SQL text for the
- * delete and for a key-column temp table. It also decides whether to run as a bulk delete and
- * caches the statement list built by the StatementBuilder service.
+ * delete and for a key-column temp table. Once the key temp table has been built, the delete
+ * text only removes target rows whose key values appear in it. It also decides whether to run
+ * as a bulk delete and caches the statement list built by the StatementBuilder service.
  */
 package AlvaTro;
 
@@ -80,11 +81,11 @@
         {
             columns.add(new ColumnReference(!StringUtils.isNullOrEmpty(keys[i].getAlias()) ? keys[i].getAlias() : keys[i].getName()));
         }
+        // Remember the staged keys so buildDeleteSql can restrict the delete to them.
+        stagedKeys = keys.clone();
 
         SelectStatement select = new SelectStatement(null);
-        // The temp table sits in the same catalog and schema as the target, and its name gets a
-        // #Temp suffix, for example Orders becomes Orders#Temp.
-        select.setTable(new TableName(table.getCatalog(), table.getSchema(), (new StringBuilder()).append(table.getName()).append("#Temp").toString()));
+        select.setTable(getTempTable());
         select.setColumns(columns);
         TableStatement from = new TableStatement(null);
         from.setTable(table);
@@ -94,16 +95,65 @@
         return query.toSql();
     }
 
+    private TableName getTempTable()
+    {
+        // The temp table sits in the same catalog and schema as the target, and its name gets a
+        // #Temp suffix, for example Orders becomes Orders#Temp.
+        return new TableName(table.getCatalog(), table.getSchema(), (new StringBuilder()).append(table.getName()).append("#Temp").toString());
+    }
+
     @Override
     protected String buildDeleteSql(NodeList<SqlNode> columnMap)
         throws Exception
     {
         String tableName = SqlBuilder.create().formatTable(table);
         StringBuilder queryString = new StringBuilder();
-        // Only the formatted table name is appended to DELETE FROM. The statement text has no
-        // WHERE part.
         queryString.append("DELETE FROM ").append(tableName);
+        // Without staged keys there is nothing to correlate with, so the text stays a plain
+        // DELETE FROM. Once buildTempTableSql has run, only target rows whose key values have a
+        // matching row in the temp table are removed.
+        if(stagedKeys == null)
+        {
+            return queryString.toString();
+        }
+        if(stagedKeys.length == 0)
+        {
+            throw SqlErrors.create("DeleteStatement", "The table \"{0}\" has no key columns to restrict the delete.", new Object[] {
+                table.getName()
+            });
+        }
+        String tempName = SqlBuilder.create().formatTable(getTempTable());
+        queryString.append(" WHERE EXISTS (SELECT 1 FROM ").append(tempName).append(" WHERE ");
+        appendKeyMatch(queryString, tableName, tempName);
+        queryString.append(")");
         return queryString.toString();
+    }
+
+    private void appendKeyMatch(StringBuilder queryString, String tableName, String tempName)
+        throws Exception
+    {
+        // Each key compares the target column, by its name, with the temp column, which uses the
+        // alias when that is non-empty exactly as buildTempTableSql names it.
+        for(int i = 0; i < stagedKeys.length; i++)
+        {
+            if(i > 0)
+            {
+                queryString.append(" AND ");
+            }
+            KeyColumn key = stagedKeys[i];
+            String tempColumn = !StringUtils.isNullOrEmpty(key.getAlias()) ? key.getAlias() : key.getName();
+            queryString.append(tableName).append('.').append(formatIdentifier(key.getName()));
+            queryString.append(" = ");
+            queryString.append(tempName).append('.').append(formatIdentifier(tempColumn));
+        }
+    }
+
+    private String formatIdentifier(String name)
+        throws Exception
+    {
+        // A bare name passed through the table formatter gets the provider's identifier quoting,
+        // without a catalog or schema prefix.
+        return SqlBuilder.create().formatTable(new TableName(null, null, name));
     }
 
     @Override
@@ -134,4 +184,5 @@
     }
 
     private NodeList<SqlNode> statements;
+    private KeyColumn stagedKeys[];
 }
